Styled spans that cross the edge of an existing span are not merged into the offset lists properly. The color, font and weight add methods only nest a new span when a single existing entry fully contains it. Anything else is appended as is, so the lists end up with overlapping entries. Font sizes in such spans also stay unresolved, and bold plus italic never combine across the overlap. A span that starts inside one styled run and ends outside it, or covers several runs, should be split at the run edges. Each part should then nest and combine exactly as a contained span does today.

The three insertion methods, addColorOffset, addFontOffset and addOffset, share one design. They search the list backwards for an entry whose start is at or before the new span's start and whose end is at or after its end. If they find one, they treat it as the parent. They resolve the new span's value against the parent ("default" color, "defaultFont" style, relative or zero size, REGULAR or combined weight) and then split the parent around the span. If they find no parent, the code does `add(...)` and `return`, and the comment above each method even says so: the span is appended unchanged, even if it overlaps others.

That fallback is the weakness. A span that begins inside an existing run and ends past it has no single container, so it goes to the end of the list untouched. After that the list holds two entries covering the same characters with different values. Whatever reads the list has to guess which one wins. The span's value is also never resolved. A "default" color stays the literal "default", a relative font size such as 2 stays 2 instead of becoming a pixel size, and an italic span over bold text stays ITALIC instead of BOLDITALICS. Nothing in the nesting logic is wrong; it just never gets a chance to run.

The fix I want is to cut the incoming span wherever an existing entry starts or ends strictly inside it, then feed each piece back through the same method. If a piece has no existing boundary strictly inside it, then any entry that overlaps it must contain it. An overlapping entry starts before the piece ends and ends after the piece starts. Since neither of its edges falls strictly inside the piece, its start is at or before the piece's start and its end is at or after the piece's end. So each piece either finds a parent and goes through the existing nesting code unchanged, or overlaps nothing and takes the old append path. The recursion is one level deep. When a piece is re-added and has no parent, its own cut set is empty, so it is appended rather than cut again.

I compute the cut points before adding any piece, and that is safe. Adding a piece only creates new edges at the piece's own start and end, which are themselves cut points or the span's ends. A parent split around a piece also produces edges only at the piece's boundaries. No later piece ever gains a boundary strictly inside it. A TreeSet of Integer gives the cut points ascending and without repeats, which is exactly the order in which to walk the pieces. I need a new import of java.util.TreeSet for that. A tiny static helper, addInnerBoundary, records an index only when it lies strictly between the span's start and end. That keeps the six comparisons in the three methods identical and readable.

I considered one generic helper that takes start and end accessors as functions, so the cut collection is written once. The three offset classes do not obviously share a supertype, and the file already repeats the whole nesting algorithm three times with only the value type changing. A short loop in each method that calls the shared boundary check fits the file better and avoids pulling in functional interfaces for one loop. I also considered clipping the new span to the single entry it overlaps most. That loses the part outside the entry, and it still does nothing for spans that cover several runs.

For color, take red 0 to 10 in the list and add blue 5 to 15. Today blue 5 to 15 is appended and the list reads red 0 to 10, blue 5 to 15, overlapping on 5 to 10. With the new branch, red's end 10 is the only boundary strictly between 5 and 15. The pieces are blue 5 to 10 and blue 10 to 15. The first has red as its parent with the same end, so red is shortened to 0 to 5 and blue 5 to 10 is inserted after it. The second finds no container and no inner boundary, so it is appended. The result is red 0 to 5, blue 5 to 10, blue 10 to 15, with no overlaps.

A span covering several runs works the same way. With red 0 to 5 and green 5 to 10, adding blue 2 to 8 cuts at 5. Blue 2 to 5 shares red's end, so red becomes 0 to 2 and blue follows it. Blue 5 to 8 shares green's start, so green becomes 8 to 10 and blue is inserted before it. The result is red 0 to 2, blue 2 to 5, blue 5 to 8, green 8 to 10.

For weights the change is more than cosmetic. With bold 0 to 10, adding italic 5 to 15 today appends italic 5 to 15, and the overlap never becomes BOLDITALICS. Under the new code the piece 5 to 10 sits in bold, combines to BOLDITALICS, and shortens bold to 0 to 5. The piece 10 to 15 is appended as italic. I add that example to the method's header comment next to the existing nested one.

For fonts, each piece must carry the original, unresolved size. That holds naturally, because the parent==null check comes before the size resolution in addFontOffset, so fontOffset.getSize() is still the raw value when the pieces are built. Each piece is then resolved against its own container. With Arial 16 over 0 to 10 and Times size 2 over 5 to 15, the piece 5 to 10 becomes Times 32 and Arial shrinks to 0 to 5. The piece 10 to 15 is appended with size 2 unresolved. That is the same treatment an uncontained span gets today, now limited to the part that really overlaps nothing. The header comment has to say that resolution happens per piece, so one incoming span can end up with different sizes in different places.

Several edge cases need care. A span that touches no entry, or that only abuts one (start equal to an entry's end), produces no cut, because the check is strict, and it is appended whole exactly as before. A zero-length span can never have an index strictly inside it, so it also takes the old path. The empty-list branches are untouched: the first color still becomes "#000000" for "default", the first font size is still based on 16, and the first weight is still stored as given. Pieces never reach the empty branch, because a cut only exists when the list has entries.

Callers see a difference in one respect. When a span is cut, the object the caller passed in is not stored; new ColorOffset, FontOffset or Offset instances with the same value are stored instead. The styling helper probably builds a fresh offset per element and does not hold on to it afterwards, but that is worth checking. Contained spans are still stored as the same instance, as today. Adjacent pieces with the same value, such as blue 5 to 10 and blue 10 to 15, are left as two entries rather than merged. The existing nesting already produces such neighbours, and merging is a separate concern.

One semantic point: a span that completely covers an earlier, smaller run now overrides that run in its range. With red 3 to 5 and blue 0 to 10 added after it, red's entry takes blue's value. This matches the rule the nesting code already applies, where a later contained span replaces its parent's value, so later spans win consistently.

The comments above each null-parent branch currently say the span "is added to the list", which is no longer the whole story, so they get rewritten to describe the cutting. The three method headers change to describe the cut-and-nest behaviour with concrete results.

Tests should cover the following: a span straddling the end of one entry, a span straddling the start of one, a span covering two adjacent entries, and a span that only abuts an entry and must stay whole. They should also check italic over the edge of a bold run yielding BOLDITALICS on the overlap only, a relative font size resolving differently on each side of a cut, and a "default" color piece inside red becoming red while the uncovered piece stays "default". Finally, every result list should have no two entries sharing a character whenever the inputs straddle edges.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * The "type" property carries the fully qualified class name, so renaming or moving a subclass
@@ -184,7 +185,10 @@
 
     // Inserts a span that may nest inside an existing one, splitting the parent around it. E.g.
     // red 0 to 10 plus blue 3 to 5 becomes red 0 to 3, blue 3 to 5, red 5 to 10. A span that no
-    // entry contains is appended unchanged, even if it overlaps others.
+    // entry contains is cut at every start or end index of an entry that falls strictly inside it,
+    // and each piece is inserted on its own: a piece within an entry nests in it as above, and a
+    // piece that overlaps no entry is appended unchanged. E.g. red 0 to 10 plus blue 5 to 15 gives
+    // red 0 to 5, blue 5 to 10, blue 10 to 15. A span that overlaps no entry is appended whole.
     public void addColorOffset(ColorOffset colorOffset){
         if(!colorOffsets.isEmpty()){
             //If the existing color offset contains the current color offset, then the parent and the index of parent, which points to this offset, should be found
@@ -200,9 +204,28 @@
                     break;
                 }
             }
-            //If parent is null, the the current color offset is added to the list
+            //If parent is null, no existing color offset contains the current color offset. It may still straddle the edges of some of them,
+            //so every start or end index of an existing color offset that falls strictly inside it is collected as a cut point
             if(parent==null){
-                colorOffsets.add(colorOffset);
+                TreeSet<Integer> cuts=new TreeSet<>();
+                for(ColorOffset temp:colorOffsets){
+                    addInnerBoundary(cuts,temp.getStartIndex(),colorOffset.getStartIndex(),colorOffset.getEndIndex());
+                    addInnerBoundary(cuts,temp.getEndIndex(),colorOffset.getStartIndex(),colorOffset.getEndIndex());
+                }
+                //If there is no cut point, the current color offset overlaps no existing color offset and is added to the list as it is
+                if(cuts.isEmpty()){
+                    colorOffsets.add(colorOffset);
+                    return;
+                }
+                //Each piece between two cut points lies either inside an existing color offset or outside all of them, so adding it again
+                //either nests it in its parent or appends it. The cut points are taken before any piece is added, as adding a piece only
+                //creates new edges at the cut points themselves
+                int pieceStart=colorOffset.getStartIndex();
+                for(int cut:cuts){
+                    addColorOffset(new ColorOffset(colorOffset.getColor(),pieceStart,cut));
+                    pieceStart=cut;
+                }
+                addColorOffset(new ColorOffset(colorOffset.getColor(),pieceStart,colorOffset.getEndIndex()));
                 return;
             }
             //If the color is default, then it is replaced by the parent's color as it could have already been set earlier
@@ -248,9 +271,10 @@
         }
     }
 
-    // Same nesting rules as addColorOffset, comparing style and size together. Sizes are resolved
-    // against the containing span before that comparison; a span with no container is appended
-    // with its size unresolved.
+    // Same nesting and cutting rules as addColorOffset, comparing style and size together. Sizes
+    // are resolved against the containing span before that comparison, separately for each piece
+    // of a cut span, so pieces within spans of different sizes can end up with different sizes. A
+    // piece, or an uncut span, that overlaps no entry is appended with its size unresolved.
     public void addFontOffset(FontOffset fontOffset){
         if(!fontOffsets.isEmpty()){
             //If the existing font offset contains the current font offset, then the parent and the index of parent, which points to this offset, should be found
@@ -266,9 +290,27 @@
                     break;
                 }
             }
-            //If parent is null, the the current font offset is added to the list
+            //If parent is null, no existing font offset contains the current font offset. It may still straddle the edges of some of them,
+            //so every start or end index of an existing font offset that falls strictly inside it is collected as a cut point
             if(parent==null){
-                fontOffsets.add(fontOffset);
+                TreeSet<Integer> cuts=new TreeSet<>();
+                for(FontOffset temp:fontOffsets){
+                    addInnerBoundary(cuts,temp.getStartIndex(),fontOffset.getStartIndex(),fontOffset.getEndIndex());
+                    addInnerBoundary(cuts,temp.getEndIndex(),fontOffset.getStartIndex(),fontOffset.getEndIndex());
+                }
+                //If there is no cut point, the current font offset overlaps no existing font offset and is added to the list as it is
+                if(cuts.isEmpty()){
+                    fontOffsets.add(fontOffset);
+                    return;
+                }
+                //The size has not been resolved yet at this point, so every piece carries the original size and is resolved against
+                //its own parent when it is added again. A piece outside all existing font offsets is appended with the size as given
+                int pieceStart=fontOffset.getStartIndex();
+                for(int cut:cuts){
+                    addFontOffset(new FontOffset(fontOffset.getStyle(),fontOffset.getSize(),pieceStart,cut));
+                    pieceStart=cut;
+                }
+                addFontOffset(new FontOffset(fontOffset.getStyle(),fontOffset.getSize(),pieceStart,fontOffset.getEndIndex()));
                 return;
             }
             //If the font style is default, then it is replaced by the parent's font style as it could have already been set earlier
@@ -334,10 +376,11 @@
     }
 
 
-    // Same nesting rules as addColorOffset, applied to FontWeightType. Bold and italic combine
-    // into BOLDITALICS, and REGULAR takes the parent's type, so it cannot clear bold or italic
-    // inside a styled span. E.g. italic 2 to 4 inside bold 0 to 10 gives bold 0 to 2, BOLDITALICS
-    // 2 to 4, bold 4 to 10.
+    // Same nesting and cutting rules as addColorOffset, applied to FontWeightType. Bold and italic
+    // combine into BOLDITALICS, and REGULAR takes the parent's type, so it cannot clear bold or
+    // italic inside a styled span. E.g. italic 2 to 4 inside bold 0 to 10 gives bold 0 to 2,
+    // BOLDITALICS 2 to 4, bold 4 to 10. Each piece of a cut span combines with its own container,
+    // so italic 5 to 15 over bold 0 to 10 gives bold 0 to 5, BOLDITALICS 5 to 10, italic 10 to 15.
     public void addOffset(Offset offset) {
         if(!offsets.isEmpty()){
             //If the existing offset contains the current offset, then the parent and the index of parent, which points to this offset, should be found
@@ -353,9 +396,27 @@
                     break;
                 }
             }
-            //If parent is null, the the current offset is added to the list
+            //If parent is null, no existing offset contains the current offset. It may still straddle the edges of some of them,
+            //so every start or end index of an existing offset that falls strictly inside it is collected as a cut point
             if(parent==null){
-                offsets.add(offset);
+                TreeSet<Integer> cuts=new TreeSet<>();
+                for(Offset temp:offsets){
+                    addInnerBoundary(cuts,temp.getStartIndex(),offset.getStartIndex(),offset.getEndIndex());
+                    addInnerBoundary(cuts,temp.getEndIndex(),offset.getStartIndex(),offset.getEndIndex());
+                }
+                //If there is no cut point, the current offset overlaps no existing offset and is added to the list as it is
+                if(cuts.isEmpty()){
+                    offsets.add(offset);
+                    return;
+                }
+                //Every piece carries the original type, so a piece inside a bold or italic offset combines with it when it is added
+                //again, while a piece outside all existing offsets is appended with the type as given
+                int pieceStart=offset.getStartIndex();
+                for(int cut:cuts){
+                    addOffset(new Offset(offset.getType(),pieceStart,cut));
+                    pieceStart=cut;
+                }
+                addOffset(new Offset(offset.getType(),pieceStart,offset.getEndIndex()));
                 return;
             }
             //If the bold tag contains an italic tag, both are set
@@ -405,4 +466,13 @@
             offsets.add(offset);
         }
     }
+
+    // Records index as a cut point when it lies strictly between from and to, that is when an existing entry starts or ends in
+    // the middle of the span from from to to. An index equal to from or to only touches the span and is not a cut point. The
+    // TreeSet keeps the cut points in ascending order and drops repeats.
+    private static void addInnerBoundary(TreeSet<Integer> cuts, int index, int from, int to){
+        if(index>from && index<to){
+            cuts.add(index);
+        }
+    }
 }
